The page indicator is meant to animate while the user swipes between items, but the highlighted dot does not move. It stays on the dot of the outgoing page for the whole swipe and then jumps to the next one when that item becomes the first visible. The highlight should glide smoothly from one dot to the next in step with the swipe, and sit exactly on a dot when the list is at rest. This should also hold for items with margins, lists with side padding, and right-to-left or reversed lists. On the last page it stays put.

The decoration already does most of the work for an animated highlight. In onDrawOver it finds the view of the active item, turns that view's left edge into a fraction of its width, eases the fraction through accelerateDecelerateInterpolator and stores the result in progress. The intent is clear: the highlight should travel while the user drags.

The cause of the missing motion is in drawHighlights. It branches on whether progress is 0f, but both branches compute the same highlightStart from indicatorStartX, itemWidth, highlightPosition and mIndicatorItemLength, then draw the same circle. The value of progress decides which copy of the code runs and nothing else. The comment above the branch even says that the highlight does not step through it.

Take an item 1080 pixels wide and an itemWidth of 36 pixels as an example. With the second of three pages half swiped out, left is -540, the raw fraction is 0.5 and the eased value is also 0.5. Today the highlight is drawn squarely on the second dot. It stays there at a left of -1079 too, and moves a full 36 pixels at once when the third item takes over as first visible.

What I want is a highlight position equal to the active dot plus itemWidth times progress. In the same example that puts it 18 pixels to the right of the second dot, halfway to the third. At a left of -270 the raw fraction is 0.25, which eases to about 0.146, so the highlight has moved a little over 5 pixels. Near the end of the swipe the offset approaches 36, and then the position goes up by one while the fraction returns to 0, so the handover has no visible step.

With that formula the branch has no reason to exist. A progress of 0f gives an offset of 0, which is exactly the resting position drawn today. One computation and one drawCircle call replace the two copies, and radius, paint and vertical position stay as they are in both branches now.

Once progress really moves something, its accuracy starts to matter. The present fraction uses the raw left and width of the view, which ignores margins, decorations and any side padding on the list. If a full-page item has 54 pixel margins in a 1080 pixel list, its left at rest is 54 and its width is 972, so the raw fraction is about -0.056 although nobody is swiping. The easing curve is symmetric around zero, so that comes out as a small positive progress, and the highlight would rest slightly off its dot. At the other end of the swipe the item leaves at a left of -1026, which is a fraction of about 1.056 and overshoots.

So I measure the item the way the layout sees it: decorated edges widened by the margins, compared with the padded edge of the list. For that item the span is 1080, the fraction at rest is 0, and it reaches 1 just as the item is fully gone. As far as I know, LinearLayoutManager decides which item is first visible from the same kind of bounds, so the fraction and the position should change hands at the same moment.

I also bound the fraction to the range from 0 to 1. An item that stands clear of the edge, for instance a narrow one aligned to the other side in a vertical list, gives a negative amount, and that should count as no swipe. Without the bound, the symmetric curve would again turn it into movement.

That bound makes direction something I have to handle explicitly. In a right-to-left list the outgoing item moves to the right, so its left goes positive and the raw fraction goes negative. The present formula would happen to ease it to a sensible value, but only through the symmetry of this particular curve, and clamping would flatten it to 0. I therefore look at the right edge when the layout runs right to left or is reversed, and at the left edge otherwise. When both apply they cancel out, which is why the test is an inequality between the two flags. The order of the dots is not touched: the next adapter position is still one itemWidth to the right.

Two smaller cases remain. The last dot has no neighbour, so the highlight must not slide past the end of the row even if the last item is partly off the edge; itemCount is already a parameter of drawHighlights and serves for that check. An item with no width would make the division 0 by 0 and produce a position that is not a number. Today such a value is harmless because only the comparison with 0f sees it, but from now on it would make the highlight disappear, so I return 0 for it before dividing.

I considered fading the highlight between two dots, or stretching it across the gap, instead of sliding it. Both would need new drawing code and a new look, whereas the existing progress value and the evenly spaced dots already describe a slide. I put the measuring into its own private function because it needs the list, the layout manager and the child together, and would otherwise crowd onDrawOver. The comments on the class, the interpolator and the drawing order also need to speak of a highlight that travels.

A test should draw onto a recorded canvas and check the centre of the last circle. At rest it should match the active dot, with and without margins and side padding. Half swiped it should lie halfway to the next dot, in both a left-to-right and a right-to-left list. With the last item partly swiped out, it should remain on the last dot.

@@ -13,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws one dot per adapter item along the bottom of the list and fills the dot of the first
- * visible item.
+ * Draws one dot per adapter item along the bottom of the list, and a highlight on top of them. The
+ * highlight rests on the dot of the first visible item and slides to the next dot while that item
+ * is swiped away.
  */
 class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -40,7 +41,7 @@
     private val mIndicatorItemPadding: Float = DP * 2
 
     /**
-     * Some more natural animation interpolation
+     * Eases the travel of the highlight from one dot to the next, slow at both ends.
      */
     private val accelerateDecelerateInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val paint: Paint = Paint()
@@ -81,7 +82,8 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 3f
 
-        // Inactive dots are drawn first so the active dot is painted on top of one of them.
+        // Inactive dots are drawn first so the highlight is painted on top of them, also while it
+        // travels between two of them.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
@@ -94,14 +96,10 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        // While swiping left is in [-width, 0], so left * -1 / width gives a progress from 0 to 1.
-        val left = activeChild!!.left
-        val width = activeChild.width
-
-        // on swipe the active item will be positioned from [-width, 0]
+        val swiped = swipedFraction(parent, layoutManager, activeChild!!)
+
         // interpolate offset for smooth animation
-        val progress: Float = accelerateDecelerateInterpolator
-                .getInterpolation(left * -1 / width.toFloat())
+        val progress: Float = accelerateDecelerateInterpolator.getInterpolation(swiped)
 
         drawHighlights(
                 c,
@@ -120,6 +118,35 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Every item is pushed up by the indicator height so the dots do not overlap the content.
         outRect.bottom = mIndicatorHeight
+    }
+
+    /**
+     * Share of the item that is already swiped out of the list: 0 at rest, close to 1 just before
+     * the next item becomes the first visible one.
+     */
+    private fun swipedFraction(
+            parent: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            child: View
+    ): Float {
+        // Margins and decorations are part of the distance an item travels.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val start = layoutManager.getDecoratedLeft(child) - params.leftMargin
+        val end = layoutManager.getDecoratedRight(child) + params.rightMargin
+        if (end <= start) {
+            return 0f
+        }
+
+        // Items leave at the left edge, or at the right edge if the list runs right to left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val swipedOut = if (isRtl != layoutManager.reverseLayout) {
+            end - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - start
+        }
+
+        // Negative while the item stands clear of that edge, which counts as being at rest.
+        return (swipedOut / (end - start).toFloat()).coerceIn(0f, 1f)
     }
 
     private fun drawInactiveIndicators(
@@ -156,24 +183,16 @@
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // At rest and during a swipe the highlight sits on the dot position used by the inactive
-        // dots, without stepping through the progress value.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition + mIndicatorItemLength
-            c.drawCircle(
-                    highlightStart,
-                    indicatorPosY,
-                    itemWidth / 6,
-                    paint)
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition + mIndicatorItemLength
-            c.drawCircle(
-                    highlightStart,
-                    indicatorPosY,
-                    itemWidth / 6,
-                    paint)
-        }
+        // At rest the highlight sits on the dot of the active page; during a swipe it moves towards
+        // the next dot. The last dot has no next one, so there the highlight stays in place.
+        val hasNextDot = highlightPosition < itemCount - 1
+        val swipeOffset = if (hasNextDot) itemWidth * progress else 0f
+        val highlightStart = indicatorStartX + itemWidth * highlightPosition + mIndicatorItemLength
+        c.drawCircle(
+                highlightStart + swipeOffset,
+                indicatorPosY,
+                itemWidth / 6,
+                paint)
     }
 
     companion object {
